The sitemap wizard's shared state can contradict itself. Once upload and search-engine notification are marked done, they stay done even if the user goes back and selects different pages, so later steps can treat a sitemap that was never delivered as finished. Replacing the full page list also leaves selected pages that are no longer in it.

Upload and notification should count as done only for the pages they were done for, and notification only for the upload URL it was made with. Returning to the same pages should restore the done state. Replacing the page list should drop vanished pages from the selection.

The wizard keeps one shared state for all its steps, and two parts of it are plain booleans: `uploadComplete` and `notifyComplete`. Each setter stores what it is given and each getter returns it. The only other place that touches them is `refreshData`, which sets both to false at the start of a run. Nothing connects either flag to the pages it was earned with, and that is the root of the trouble.

A wizard lets people go back. Suppose the full list is A, B and C, the user selects A and B, the upload finishes and the search engines are notified. Both flags are true. The user then returns to the selection step and picks A and C. `setSelectedPages` stores the new list and does nothing else, so `isUploadComplete` and `isNotifyComplete` both still answer true, although no sitemap with A and C has gone anywhere. A later step that trusts those answers would probably skip or wave through work that still has to happen.

The full page list has a similar gap. `setWebsiteAuditorPages` assigns the field and stops. If A and B are selected and the list is replaced by B and C, the selection still holds A, a page the wizard no longer offers. The sitemap would then probably contain a page that the user cannot see in order to deselect it.

The obvious remedy is to set both flags to false inside `setSelectedPages`. I decide against it for two reasons. First, `getSelectedPages` returns the very list the wizard holds, so a step may add or remove pages in place, and no setter ever hears of that. Second, a selection step probably hands its pages over each time the user leaves it, even when nothing has changed, and a reset there would throw away a finished upload for no reason.

So I store what the work was done for instead of a bare yes. `setUploadComplete(true)` copies the current selection into `uploadedPages`, and `isUploadComplete` compares that copy with the selection at the moment of asking. Passing false clears the record. It has to be a copy: if I kept the reference, an in-place change would alter both sides of the comparison together and the answer would always be true.

With the new lines, the first example runs like this. After upload and notification for A and B, both getters return true. After the switch to A and C, both return false. If the user changes their mind and selects B and A again, both return true once more, because a sitemap for exactly those pages has in fact been delivered. That last result is one a simple reset could not give.

The comparison ignores order. A table that has been re-sorted may well deliver the same pages in another sequence, and I do not want that to count as a different selection. I build both sets fresh on each comparison rather than storing a set, because pages are objects whose contents might change while the wizard is open; if their hash codes depend on those contents, a stored hash set could go wrong. Two small sets per call is a fair price for a dialog.

Notification needs one more condition. Search engines are told where the sitemap is, so a notification made with one upload URL says nothing about another. `setNotifyComplete(true)` therefore also remembers the `uploadURL` of that moment in `notifiedURL`, and `isNotifyComplete` requires it to equal the present one. `Objects.equals` handles the case where no URL has been set, since `uploadURL` starts out null after a refresh.

I deliberately do not tie the upload itself to the URL. The upload step may mark itself complete first and store the resulting URL afterwards, and then a URL condition would turn a fresh success into a failure. Notification comes after the URL is known, so it does not carry that risk in the normal course. Whether any step stores the URL again after notifying still has to be checked.

I also keep the two answers independent of each other. The wizard can deliver to disk as well as over FTP, and it is possible that the upload is never marked complete in the disk case. Making notification depend on the upload being done could change what such a run reports, and the problem at hand does not require it.

For the page list, `setWebsiteAuditorPages` now drops selected pages that the new list lacks. I do this on a copy and put the copy in place only if something was really removed, so a list passed earlier to `setSelectedPages` is never altered behind its owner's back; `refreshData` already follows that rule with its fresh list. In the second example the selection becomes just B, and an upload recorded for A and B stops counting without any extra code. `WebSitePagesPanelController` creates the dialog and supplies its pages straight after, when the selection is presumably still the initial empty list, so nothing is dropped there.

There are limits I accept. Only the identity of the pages is compared, as their own `equals` defines it, so changing a sitemap value on a page that stays selected does not necessarily make the upload count as undone. The upload step would have to mark that itself, as it must today. A null page list or null selection, which the plain assignments tolerate, would now fail when it is copied or compared; an empty list is the proper way to say that there are no pages, and I expect the steps use it.

The signatures of the provider methods stay as they are, so steps compile unchanged. `refreshData` now clears the two page records, which gives the same start as before: neither upload nor notification is done. It does not need to clear `notifiedURL`, because that value is read only when there is a record of notified pages. The comments at the top of the file and on the class should state the new meaning, since they describe the shared state that the steps rely on.

A test should mark both stages done for A and B and check that they turn false for A and C, and true again for B and A. It should repeat the change by editing the returned list in place, which pins down the copy. It should change the upload URL after notification and expect only the notification to lapse. Finally, it should replace the full list while a vanished page is selected, and check both the remaining selection and that the list originally passed in is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the XML sitemap wizard dialog, starting on the page-selection step. It keeps the state
  * its steps share: the full page list, the selected pages, the upload URL, and whether upload and
- * search-engine notification have finished. Steps read and write that state through the
+ * search-engine notification have finished for the pages now selected. Selecting other pages makes
+ * finished work count as not done, and replacing the full page list drops selected pages that are
+ * no longer in it. Steps read and write that state through the
  * SitemapInfoProvider methods. The FTP and customer profile answers are derived from the current
  * project's sitemap settings each time they are asked for. After the FTP host authentication step
  * the wizard moves on to choosing the file name.
@@ -23,12 +25,17 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The XML sitemap wizard: choose the pages and their sitemap values, deliver the sitemap (disk or
  * FTP), then notify the search engines. Its steps share the pages and results through
  * {@link SitemapInfoProvider}.
+ * <p>
+ * The user can step back and change the selection after a delivery, so upload and notification are
+ * remembered together with the pages they were done for, not as plain flags.
  */
 public class CreateSitemapWizardDialogController extends ApplicationWizardDialogController
         implements SitemapInfoProvider, CustomerProfileProvider, FtpSettingsInfoProvider, FTPHostAuthWizardPanelController.NextStepProvider {
@@ -39,8 +46,19 @@
     private List<WebsiteAuditorPage> websiteAuditorPages = new ArrayList<>();
     private List<WebsiteAuditorPage> selectedPages = new ArrayList<>();
     private String uploadURL;
-    private boolean uploadComplete;
-    private boolean notifyComplete;
+    /**
+     * The pages that were selected when the upload was marked complete, null while it is not done.
+     */
+    private List<WebsiteAuditorPage> uploadedPages;
+    /**
+     * The pages that were selected when the notification was marked complete, null while it is not
+     * done.
+     */
+    private List<WebsiteAuditorPage> notifiedPages;
+    /**
+     * The upload URL at the time of the notification; only meaningful with notifiedPages.
+     */
+    private String notifiedURL;
 
     public CreateSitemapWizardDialogController() {
         super(CreateSitemapSelectPagesWizardPanelController.class, new WebsiteAuditorStringKey(""));
@@ -54,8 +72,8 @@
         // Resetting these means every run of the wizard starts with no upload target and with
         // neither upload nor notification marked done.
         uploadURL = null;
-        uploadComplete = false;
-        notifyComplete = false;
+        uploadedPages = null;
+        notifiedPages = null;
     }
 
     @Override
@@ -71,6 +89,7 @@
     @Override
     public void setWebsiteAuditorPages(List<WebsiteAuditorPage> pages) {
         this.websiteAuditorPages = pages;
+        dropUnlistedSelectedPages();
     }
 
     @Override
@@ -78,6 +97,10 @@
         return selectedPages;
     }
 
+    /**
+     * Nothing is reset here: whether upload and notification are done is worked out against the
+     * selection when it is asked for, which also covers changes made to the list in place.
+     */
     @Override
     public void setSelectedPages(List<WebsiteAuditorPage> pages) {
         this.selectedPages = pages;
@@ -93,24 +116,35 @@
         this.uploadURL = uploadURL;
     }
 
+    /** @return true if the upload has finished for the pages that are selected now */
     @Override
     public boolean isUploadComplete() {
-        return uploadComplete;
+        return isCurrentSelection(uploadedPages);
     }
 
+    /** Marks the upload as finished for the pages selected at this moment, or as not done. */
     @Override
     public void setUploadComplete(boolean uploadComplete) {
-        this.uploadComplete = uploadComplete;
+        this.uploadedPages = uploadComplete ? copySelectedPages() : null;
     }
 
+    /**
+     * @return true if the search engines have been notified for the pages that are selected now and
+     * with the present upload URL
+     */
     @Override
     public boolean isNotifyComplete() {
-        return notifyComplete;
+        return isCurrentSelection(notifiedPages) && Objects.equals(notifiedURL, uploadURL);
     }
 
+    /**
+     * Marks the notification as finished for the pages and upload URL of this moment, or as not
+     * done.
+     */
     @Override
     public void setNotifyComplete(boolean notifyComplete) {
-        this.notifyComplete = notifyComplete;
+        this.notifiedPages = notifyComplete ? copySelectedPages() : null;
+        this.notifiedURL = uploadURL;
     }
 
     private WebsiteAuditorProject getProject() {
@@ -139,4 +173,23 @@
     public Class<? extends WizardPanelController> getStepAfterFtpSettings() {
         return SitemapChooseFileNameWizardPanelController.class;
     }
+
+    private List<WebsiteAuditorPage> copySelectedPages() {
+        // A copy, so that later changes to the selection in place do not reach the record.
+        return new ArrayList<>(selectedPages);
+    }
+
+    /** Tells whether the recorded pages, in any order, are the ones selected now. */
+    private boolean isCurrentSelection(List<WebsiteAuditorPage> recordedPages) {
+        return recordedPages != null
+                && new HashSet<>(recordedPages).equals(new HashSet<>(selectedPages));
+    }
+
+    private void dropUnlistedSelectedPages() {
+        // Works on a copy, so a list handed in through setSelectedPages is left untouched.
+        List<WebsiteAuditorPage> listedPages = copySelectedPages();
+        if (listedPages.retainAll(new HashSet<>(websiteAuditorPages))) {
+            selectedPages = listedPages;
+        }
+    }
 }
